A DrawFeed load can hand back several vertical video ads in one response, but the loader keeps only the first one. The others are dropped without ever being released. A null first entry would crash the load. When the loader is asked to show again after its ad is already on screen, it shows that same ad a second time. It should use every valid ad from the response: the first one first, then the next unused one each time a further show is requested. Every ad it received should be released when the loader is destroyed.

Today the success callback of `loadDrawFeedAd` does four things after the empty-list check. It picks `list.get(0)` into `drawFeedAd`. It passes that ad's media extra info to `handleExtras`. It marks the video as interruptible. It builds a `DrawAdRenderer` into `adContainer`. Then `adListener.onAdLoaded()` fires. Every other element of the list falls out of scope. Nothing holds them and nothing calls `destroy()` on them. `destroy()` releases only `drawFeedAd` before calling `super.destroy()`.

This is a waste for a draw feed. The format is a vertically scrolling stream of full-screen videos, and the slot built by `buildAdSlot()` probably asks for more than one ad. The SDK objects hold players and download state, so dropping them unreleased is a real leak as well as lost inventory.

There is a second, smaller weakness in the same spot. The code only checks that the list is non-empty. If the first entry is null, `drawFeedAd.getMediaExtraInfo()` throws. The callback dies before either `onAdLoaded` or `markFailed` runs, so the bid never settles.

The third gap is in `showAd`. It binds the activity to `drawFeedAd` and calls `displayAd(activity)`. `displayAd` probably places whatever `adContainer` currently holds. A second call after the first ad is already shown therefore presents the same renderer again, even when more ads from the same response are unused.

What I want is for the loader to own the whole response. I scan the list once and skip nulls. The first valid ad becomes the current one, exactly as before. The rest go into a queue of spare ads. If no valid ad is found at all, the load fails the same way an empty list does: `markFinished()` and then `markFailed(...)` with the same decoded message call the empty branch already makes. A null-only response thus reports like an empty one instead of crashing.

The setup of one ad is the same four-step sequence in two places: the initial bind and later switches. So I pull it into a private `bindAd` method. It assigns `drawFeedAd`, optionally calls `handleExtras`, sets `setCanInterruptVideoPlay(true)`, creates the renderer with `adListener` and the loader, and resets the "already shown" flag. The order of those calls stays exactly as it is today, so the first ad is prepared in the same sequence.

`handleExtras` runs only for the first ad. That is why `bindAd` takes a boolean. The extra info most likely carries bidding data for the response that won the auction. Feeding a later spare ad's extras through it at show time could change what the bidding side reports, and I do not want to touch that. So spare ads get the renderer and playback setup, but not the extras.

For switching, the only trigger I can rest on inside this class is `showAd`. I track whether the current ad has been shown with a flag that `bindAd` clears and that `showAd` sets after `displayAd`. When `showAd` is entered with the flag set and spare ads remain, the loader binds the next spare before the usual activity binding and display.

The first call to `showAd` after a load behaves exactly as today. The flag is false, so the switch is skipped, and the activity binding and `displayAd` run unchanged. When no spares remain, a repeated show also behaves as today.

I considered destroying the previously shown ad at the moment of switching. That would be wrong for a draw feed. The earlier video is very likely still in the scrolling list above the new one, and destroying it would blank a visible item.

So the replaced ad moves into a second list of shown ads, which is released only in `destroy()`. `destroy()` then releases three groups. The current `drawFeedAd` is released as before. Every ad in the shown list is released. The remaining spare ads are released through a small `releasePendingAds` helper. After that it calls `super.destroy()` as before. No ad appears in two of these groups, because an ad is moved to the shown list only as it is replaced as current. Nothing is released twice.

The replaced `DrawAdRenderer` is simply dropped when `adContainer` is reassigned. `super.destroy()` probably tears down only the current container. That still has to be checked, though the renderer's resources are probably tied to the ad, which is released.

Two more things follow. I call `releasePendingAds()` at the start of the success path. If `onBidStart` ever runs twice on one loader, spares from an older response would otherwise pile up behind the new ones. I also add a public `hasNextAd()` query, so code that drives the feed can ask whether another show would present a new ad. The constructor signature is untouched, so the factory's `new DrawFeedAdLoader(context, adEventSink, configItem, listener, callback, positionId)` still compiles.

`getAdData()` keeps reading through `drawFeedAd`. After a switch it reflects on the ad currently bound, which is the consistent choice. `getAdPosition()` and `wrapListener` do not depend on which ad is current, so they stay as they are. The class comment gains a sentence on the new behaviour. The destroy comment is corrected, since it no longer destroys just the one ad object. The new methods carry the same elapsed-time tail the rest of the file uses, with the same threshold as the other top-level methods.

Take a response [A, B, C]. Today A is bound, B and C are lost unreleased, and a second `showAd` displays A's renderer again. With the change, A is bound and B and C wait as spares. The first `showAd` displays A. The second moves A to the shown list, binds B without calling `handleExtras`, and displays B. `hasNextAd()` then returns true because C is still waiting. `destroy()` releases B as current, A from the shown list, and C from the spares.

Take a response [null, A]. Today it throws a NullPointerException at `getMediaExtraInfo`. With the change, A is bound and `onAdLoaded` fires. A response [null] now goes through `markFinished` and `markFailed` instead of crashing.

A test with mocked `TTDrawFeedAd` objects should pin several things down. `handleExtras` runs once, with the first valid ad. Consecutive `showAd` calls walk through the ads in list order and stop advancing when spares run out. Each mock receives exactly one `destroy()` after the loader is destroyed. An all-null list reports failure rather than loaded.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,10 +20,15 @@
 /**
  * 穿山甲DrawFeed信息流加载器。
  * 处理大屏信息流视频广告。
+ * 同一次请求返回的多个广告会依次使用：当前广告展示过后，再次展示时切换到下一个广告。
  */
 public class DrawFeedAdLoader extends BidAdLoader {
 
     public TTDrawFeedAd drawFeedAd;                               // 穿山甲大屏信息流广告对象
+
+    private final List<TTDrawFeedAd> pendingAds = new ArrayList<>();  // 同一次请求返回、尚未使用的后备广告
+    private final List<TTDrawFeedAd> shownAds = new ArrayList<>();    // 已展示并被替换的广告，destroy时统一销毁
+    private boolean currentAdShown;                                   // 当前广告是否已展示
 
     public DrawFeedAdLoader(Context context, AbstractLoader baseLoader,
                                    PositionConfigBean.PositionConfigItem config,
@@ -51,11 +57,28 @@
                     }
                     return;
                 }
-                drawFeedAd = list.get(0);                // 获取第一个大屏信息流广告对象
-                handleExtras(drawFeedAd.getMediaExtraInfo());           // 处理媒体额外信息
-                drawFeedAd.setCanInterruptVideoPlay(true);              // 设置视频播放可中断
-
-                adContainer = new DrawAdRenderer(drawFeedAd, adListener, DrawFeedAdLoader.this);  // 创建大屏信息流广告渲染器
+                releasePendingAds();                     // 释放上一次请求遗留的后备广告
+                TTDrawFeedAd firstAd = null;
+                for (TTDrawFeedAd ad : list) {           // 跳过空对象，首个有效广告作为当前广告，其余留作后备
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (firstAd == null) {
+                        firstAd = ad;
+                    } else {
+                        pendingAds.add(ad);
+                    }
+                }
+                if (firstAd == null) {                   // 列表中没有有效广告
+                    markFinished();               // 清理加载状态
+                    markFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));  // 报告空广告错误
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1706252762994L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                bindAd(firstAd, true);                   // 绑定首个广告并处理媒体额外信息
 
                 /* 通知加载成功 */
                 if (adListener != null) {
@@ -87,6 +110,26 @@
         }
     }
 
+    /**
+     * 绑定广告对象为当前广告并创建渲染器。
+     * 仅参与竞价的首个广告需要处理媒体额外信息。
+     */
+    private void bindAd(TTDrawFeedAd ad, boolean withExtras) {
+        long startTime = System.currentTimeMillis();
+        drawFeedAd = ad;                                        // 设置当前大屏信息流广告对象
+        if (withExtras) {
+            handleExtras(drawFeedAd.getMediaExtraInfo());       // 处理媒体额外信息
+        }
+        drawFeedAd.setCanInterruptVideoPlay(true);              // 设置视频播放可中断
+
+        adContainer = new DrawAdRenderer(drawFeedAd, adListener, this);  // 创建大屏信息流广告渲染器
+        currentAdShown = false;                                 // 新绑定的广告尚未展示
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706252762978L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Object getAdData() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -106,10 +149,15 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        /* 销毁大屏信息流广告对象 */
+        /* 销毁当前广告、已展示的广告以及未使用的后备广告 */
         if (drawFeedAd != null) {                // 检查广告对象是否存在
             drawFeedAd.destroy();                // 销毁广告对象
         }
+        for (TTDrawFeedAd ad : shownAds) {       // 销毁已被替换的广告
+            ad.destroy();
+        }
+        shownAds.clear();
+        releasePendingAds();                     // 销毁未使用的后备广告
         super.destroy();                        // 调用父类销毁方法
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762978L) {
@@ -117,18 +165,54 @@
         }
     }
 
+    /**
+     * 销毁尚未使用的后备广告。
+     */
+    private void releasePendingAds() {
+        long startTime = System.currentTimeMillis();
+        for (TTDrawFeedAd ad : pendingAds) {     // 逐个销毁后备广告
+            ad.destroy();
+        }
+        pendingAds.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706252762978L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        /* 当前广告已展示过时，切换到同一次请求返回的下一个广告 */
+        if (currentAdShown && !pendingAds.isEmpty()) {
+            if (drawFeedAd != null) {
+                shownAds.add(drawFeedAd);            // 已展示的广告可能仍在界面上，延后到destroy时销毁
+            }
+            bindAd(pendingAds.remove(0), false);     // 绑定下一个后备广告
+        }
         /* 绑定Activity并设置大屏信息流广告 */
         if (activity != null) {                      // 检查Activity是否存在
             drawFeedAd.setActivityForDownloadApp(activity);  // 设置Activity用于下载应用
         }
         displayAd(activity);                                  // 添加视图
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762978L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        currentAdShown = true;                                // 标记当前广告已展示
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706252762978L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否还有同一次请求返回、尚未展示的后备广告。
+     */
+    public boolean hasNextAd() {
+        long startTime = System.currentTimeMillis();
+        boolean value = !pendingAds.isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706252762978L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     @Override
